Every change to a config item sends its modified events straight away, one round per change. A caller that updates an item several times in a row has no way to hold those events back. Listeners then react to half-finished states and do the same work several times. A ConfigMap filled entry by entry is a likely case. I want callers to be able to suspend an item's change events, make their changes, and resume. Listeners should then hear about the changes once, at the end. Suspensions should nest, and resuming must not be forgettable when the changes throw.

Today `publishChangeEvents` is the only way an item tells its listeners about a change. Subclasses probably call it once per mutation: ConfigItem calls it when an unlocked value is set, and ConfigMap calls it and also `super.publishChangeEvents()` from its own paths. The method returns early when there is no publisher. Otherwise it copies the events list under the item's monitor and sends each event outside the lock, catching and logging any `RuntimeException` from a listener. Nothing lets a caller say "several changes are coming, tell the listeners afterwards".

Take an item with one listener registered for one event class, and a caller that changes it three times. Under the present lines `publisher.send(event)` runs three times. Only one instance per event type is kept and it is reused, so the listener cannot even tell the rounds apart. It simply reacts three times, the first two times to a state the caller had not finished building. With the new lines the caller suspends, makes the three changes and resumes. No event goes out during the changes, and exactly one round is sent when the item is resumed.

The need sits at the item, not at any one subclass. `publishChangeEvents` is `protected final` here, so this is the single place every change event passes through. That makes it the right place to decide whether to send now or remember that something changed. Doing it in ConfigMap alone would leave ConfigItem and any other subclass without the same ability. It would also duplicate the bookkeeping.

I considered letting each subclass offer a bulk setter that calls `publishChangeEvents` once at the end. That helps only the operations someone thought to bundle. It would not help a caller touching several related values across separate calls. A suspension counter on the item covers every case with one mechanism.

The state is two fields: a nesting depth and a flag saying a change arrived while suspended. Both are `transient`, like `publisher` and `events`. They are runtime-only, they must not change what gets serialized, and a deserialized item comes back unsuspended with nothing pending. I extend the comment on the transient fields to say so. Both fields are guarded by `this`, the same monitor `addListener`, `removeListener` and the copy in `publishChangeEvents` already use.

`suspendChangeEvents` increments the depth. `resumeChangeEvents` decrements it. When the depth reaches zero and a change was recorded, it clears the flag and takes a copy of the events under the lock. It then sends them after leaving the lock, just as `publishChangeEvents` does. Listeners therefore never run while the item's monitor is held, which avoids the deadlocks that sending under the lock could cause. Resuming when nothing is suspended is a caller bug, so it throws `IllegalStateException` rather than letting the depth go negative. `isChangeEventsSuspended` reports the state.

Suspension must be released even when the changes fail, so I add `runWithChangeEventsSuspended(Runnable)`. It suspends, runs the changes, and resumes in a `finally`. If the runnable throws, the resume still sends the pending round. Listener exceptions during that send are caught and logged by the existing loop, so they cannot mask the original exception. The only exception from the send path is the existing `assert false` when assertions are enabled.

Inside `publishChangeEvents` the suspension check has to happen under the same lock as the copy. Otherwise a change could slip between another thread's resume and the copy and be lost. So the method now takes the monitor first. If suspended, it marks the change pending and returns. If not, it copies the events and sends them outside the lock. The null check on `publisher` and `events` moves inside the lock as a small helper that returns null when nobody listens. The sending loop becomes a private method shared by the normal path and the resume path. The loop's body, its catch, its warning text and its assertion stay exactly as they are.

This costs an uncontended `synchronized` on every change, even for items without listeners, where today the early return avoids it. Changes to config items are rare and the monitor is already taken on every publishing path, so I accept that for correctness.

Nesting needs care. Suppose a caller suspends twice, changes the item once and resumes once. Under the new lines the depth goes 1, 2, the flag is set, the depth goes back to 1, and nothing is sent. The second resume brings the depth to 0 and sends one round. If no change happened while suspended, resume sends nothing at all, so a caller that suspends defensively does not cause spurious notifications. A listener added during the suspension receives the round at resume if any change was recorded. That is harmless, since listeners re-read the item anyway. If the item has no publisher when resumed, the helper returns null and nothing is sent.

Existing callers are unaffected unless they opt in. `publishChangeEvents` keeps its signature and modifiers, so ConfigItem's and ConfigMap's calls compile unchanged. When nobody suspends they behave exactly as before: one round per change, sent outside the lock. The new public methods use new names. A subclass probably defines none of them, but that still has to be checked against ConfigItem and ConfigMap. `toStringDebug` additionally shows the depth and the pending flag while suspended. It prints nothing new otherwise, so the debug text of an unsuspended item is unchanged.

The class comment describes a dirt simple holder. It now also mentions that change events can be batched, so readers find the feature from the top of the class.

A test should pin down several cases. It should check that three changes inside `runWithChangeEventsSuspended` reach a listener once, and that the same three changes without suspension reach it three times. Nested suspension should send only on the outermost resume. Resuming with no change pending should send nothing. An unmatched `resumeChangeEvents` should throw `IllegalStateException`. A runnable that throws should still leave the item unsuspended and deliver the pending round. Finally, a serialized and deserialized item should report not suspended.

@@ -14,6 +14,10 @@
 /**
  * A config item is a dirt simple object holder. It is used when we need a first class value object to be added as a
  * child of an IConfigComponent.
+ * <p>
+ * Every change sends the item's modified events. Callers making several related changes can suspend change events
+ * with {@link #suspendChangeEvents()} or {@link #runWithChangeEventsSuspended(Runnable)}, so listeners are told once
+ * after the last change instead of once per change.
  */
 public abstract class AConfigItem implements Serializable {
     private static final long serialVersionUID = -4494339787896242605L;
@@ -26,10 +30,16 @@
     private boolean publish;
 
     /**
-     * Transient, so a deserialized item has no listeners or events and they must be added again.
+     * Transient, so a deserialized item has no listeners or events and they must be added again. A deserialized item
+     * is also never suspended and has no pending changes.
      */
     private transient Publisher publisher;
     private transient List<AConfigItemModifiedEvent> events;
+
+    /** Nesting depth of suspendChangeEvents calls not yet resumed; guarded by this. */
+    private transient int suspendDepth;
+    /** Whether a change was published while suspended; guarded by this. */
+    private transient boolean changesPending;
 
     /** @see AConfigItem#locked */
     public boolean isLocked() {
@@ -49,6 +59,53 @@
     public AConfigItem setPublish(boolean publish) {
         this.publish = publish;
         return this;
+    }
+
+    /**
+     * Hold back modified events until the matching {@link #resumeChangeEvents()}. Calls nest; events are only sent
+     * again once every suspension has been resumed.
+     */
+    public synchronized void suspendChangeEvents() {
+        suspendDepth++;
+    }
+
+    /**
+     * Undo one {@link #suspendChangeEvents()}. When the outermost suspension ends and at least one change was
+     * published meanwhile, the modified events are sent once, outside the lock.
+     *
+     * @throws IllegalStateException if change events are not suspended.
+     */
+    public void resumeChangeEvents() {
+        List<AConfigItemModifiedEvent> copy = null;
+        synchronized (this) {
+            if (suspendDepth == 0) {
+                throw new IllegalStateException("Change events are not suspended. " + this);
+            }
+            suspendDepth--;
+            if (suspendDepth == 0 && changesPending) {
+                changesPending = false;
+                copy = copyEvents();
+            }
+        }
+        sendEvents(copy);
+    }
+
+    /** Whether modified events are currently held back. */
+    public synchronized boolean isChangeEventsSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Run the given changes with modified events suspended, so listeners are told once at the end rather than once
+     * per change. Events are resumed even if the changes throw.
+     */
+    public void runWithChangeEventsSuspended(Runnable changes) {
+        suspendChangeEvents();
+        try {
+            changes.run();
+        } finally {
+            resumeChangeEvents();
+        }
     }
 
     /**
@@ -97,16 +154,35 @@
         }
     }
 
-    /** Send modified events associated to this method. */
+    /**
+     * Send modified events associated to this method. While change events are suspended nothing is sent; the change
+     * is remembered and one round of events is sent when the outermost suspension is resumed.
+     */
     protected final void publishChangeEvents() {
-        if (publisher == null || events == null) {
-            return;
-        }
-
         List<AConfigItemModifiedEvent> copy;
         // The list is copied under the lock so listeners can be added while events are being sent.
         synchronized (this) {
-            copy = new ArrayList<AConfigItemModifiedEvent>(events);
+            if (suspendDepth > 0) {
+                changesPending = true;
+                return;
+            }
+            copy = copyEvents();
+        }
+        sendEvents(copy);
+    }
+
+    /** Copy of the events to send, or null when nobody listens. Must be called holding the lock. */
+    private List<AConfigItemModifiedEvent> copyEvents() {
+        if (publisher == null || events == null) {
+            return null;
+        }
+        return new ArrayList<AConfigItemModifiedEvent>(events);
+    }
+
+    /** Sends the given events outside the lock; does nothing for null. */
+    private void sendEvents(List<AConfigItemModifiedEvent> copy) {
+        if (copy == null) {
+            return;
         }
 
         for (AConfigItemModifiedEvent event : copy) {
@@ -130,6 +206,11 @@
         if (publish) {
             sb.append(", publish = ").append(publish);
         }
+        synchronized (this) {
+            if (suspendDepth > 0) {
+                sb.append(", suspendDepth = ").append(suspendDepth).append(", changesPending = ").append(changesPending);
+            }
+        }
         return sb.toString();
     }
 }
